The send-code and remove buttons both check that the entered phone number is well-formed and matches the signed-in account, using two identical copies of the same checks and toasts. If either copy is edited alone, the two buttons could disagree. These checks should be defined once.

In onClick, the bt_get_sms branch and the btn_remove_button branch each contain the same nested block. When userInfo.username is non-empty, it rejects a phone that fails FormatUtil.isValidPhoneNumber with "手机号码不规范". It rejects one that differs from the username with "手机号码非本次登录号码". Each rejection ends in a return. The two copies match character for character, so the only reason there are two is that nobody has pulled them out. That is the kind of duplication where a later change to the wording or to the format rule lands in one branch and not the other.

I want a private method on the activity that runs these checks, shows the toast for the first failure, and returns whether the phone passed. Each branch then turns its ten-line block into a three-line guard that returns when the helper says no. I considered returning the error text and letting the caller toast it. But both callers toast with `this` in exactly the same way, so keeping the toast inside the helper keeps the call sites as small as possible. The helper returns true early for an empty username. That keeps the rule that WeChat-only accounts skip the phone checks, and the existing comment in the send-code branch stays accurate.

Order and behaviour stay the same in both branches. The phone checks still run before the agreement box check in the send-code branch. In the remove branch they still run before the nickname, agreement, code-length and openid-prefix checks. Here are some examples. An account with username "13800000000" and an entered "1380000" shows "手机号码不规范" and stops, both now and after the change. An entered "13900000000" that is well-formed but different shows "手机号码非本次登录号码". When the username is empty, any text passes and the later checks decide, as before.

No other part of the file needs to change, and the activity's public surface stays as it is. The existing account-removal test still starts the activity the same way. A useful test case clicks each button with a well-formed but mismatched number and expects the mismatch toast and no request.

@@ -256,6 +256,25 @@
             MainActivity.instance.MessageBox(MainActivity.instance.mPrevContextWecharLogin,"通知",data,true);
         }
     }
+    /**
+     * Phone checks shared by both buttons. They apply only to accounts that have a user name;
+     * the first failure is shown as a toast and false is returned.
+     */
+    private boolean checkPhone(String phone){
+        if( MainActivity.instance.userInfo.username.isEmpty()){
+            return true;
+        }
+        if( !FormatUtil.isValidPhoneNumber(phone)){
+            MainActivity.instance.showToast(this,"手机号码不规范");
+            return false;
+        }
+        if( !MainActivity.instance.userInfo.username.equals(phone)){
+            MainActivity.instance.showToast(this,"手机号码非本次登录号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -266,15 +285,8 @@
             phone=etUsername.getText().toString();
             // The phone checks apply only to accounts that have a user name. Otherwise the field's
             // text is sent unchecked.
-            if( !MainActivity.instance.userInfo.username.isEmpty()){
-                if( !FormatUtil.isValidPhoneNumber(phone)){
-                    MainActivity.instance.showToast(this,"手机号码不规范");
-                    return;
-                }
-                if( !MainActivity.instance.userInfo.username.equals(phone)){
-                    MainActivity.instance.showToast(this,"手机号码非本次登录号码");
-                    return;
-                }
+            if( !checkPhone(phone)){
+                return;
             }
             if( !cbAgreeRemove.isChecked()){
                 MainActivity.instance.showToast(this,"请先勾选同意注销协议框，然后再点击【注销用户】");
@@ -305,15 +317,8 @@
             phone=etUsername.getText().toString();
             nickname=etNickname.getText().toString();
             sms=etSms.getText().toString();
-            if( !MainActivity.instance.userInfo.username.isEmpty()){
-                if( !FormatUtil.isValidPhoneNumber(phone)){
-                    MainActivity.instance.showToast(this,"手机号码不规范");
-                    return;
-                }
-                if( !MainActivity.instance.userInfo.username.equals(phone)){
-                    MainActivity.instance.showToast(this,"手机号码非本次登录号码");
-                    return;
-                }
+            if( !checkPhone(phone)){
+                return;
             }
             if( ! MainActivity.instance.userInfo.nickname.equals(nickname)){
                 MainActivity.instance.showToast(this,"用户昵称不正确");
